LocalStorage's get and put only behave well when the caller picks exactly the right type. If a key holds one type and is read with a default of another, get throws ClassCastException. With a null default, get returns null without looking at what is stored. A default of any other type, such as a Double, also comes back as null.

On the write side, string sets, which SharedPreferences supports, cannot be stored. Any unsupported value fails with a confusing cast error.

Reads should return the stored value when it fits and the default otherwise. Writes should accept string sets and reject other types with a clear message.

Today `get` chooses a typed getter from the runtime type of `defult`. An Integer default calls `getInt`, a Long default calls `getLong`, and so on. Anything else, including null, falls through to `return null` without reading the file. The comment above those branches says the default's type "must match the type used in put". That is a rule the caller has to remember, and nothing enforces it. The SharedPreferences getters are documented to throw ClassCastException when the stored value has a different type. So `put(ctx, "count", 5L)` followed by `get(ctx, "count", 0)` crashes inside `getInt`, and the app fails over what is really a missing or stale preference.

The null-default path has a quieter bug. A caller that wants the stored string, or null when there is none, naturally writes `get(ctx, "token", null)`. After `put(ctx, "token", "abc")` that call still returns null, because no branch matches a null default. The same happens for a default whose type the file does not list, such as a Double: the result is null, not the default the caller passed.

`put` has the matching gap. Anything that is not Boolean, Float, Integer or Long is cast to String. `put(ctx, "ratio", 1.5d)` therefore dies with a ClassCastException raised by an internal cast, whose message says nothing about the key. A `Set` of strings, which the editor can store through `putStringSet`, fails the same way. SharedPreferences can hold string sets, but this wrapper cannot write or read them.

For reading, I want to stop guessing with typed getters and look at what is actually stored. `sp.getAll().get(key)` gives the raw value, or null when the key is absent. With that value in hand the rules are simple. If nothing is stored, return `defult`. If `defult` is null, return whatever is stored. If the stored value has the same class as the default, return it. Otherwise return the default. Boolean, Float, Integer, Long and String are all final classes, so comparing `getClass()` is exact and needs no chain of instanceof checks.

Sets need their own rule. A caller may pass a TreeSet or an empty set as the default, while the stored set is whatever class the implementation keeps. For sets I therefore only require that both sides are a `Set`. I also hand back a copy. `getAll` returns a fresh map, but the values inside are probably the same objects SharedPreferences holds, and the platform warns against modifying them. A defensive `HashSet` copy keeps callers away from internal state. The copy is typed `HashSet<Object>` because `get` returns Object anyway.

I considered keeping the typed getters and wrapping each one in a catch for ClassCastException. That would fix the crash, but the null default and set defaults would still need their own paths, so the method would end up with two ways of reading. Reading the raw value once covers every case with one lookup. The cost is that `getAll` copies the whole map on each call. This file is small and every call already reopens it by name, so I accept that.

The results are unchanged for matching types. A stored Integer 5 read with default 0 still comes back as Integer 5. An absent key still returns the default. A stored String read with a String default still returns the stored string. What changes is exactly what the task asks for. `get(ctx, "count", 0)` over a stored Long now returns 0 where it threw. `get(ctx, "token", null)` over "abc" now returns "abc" where it returned null. A Double default on any key now returns that Double where it returned null, since nothing stored can be a Double. I am rewriting the comment that claimed the types must match so it describes the fallback instead. The javadoc's `@return`, which was empty, now states the rule.

On the write side I am adding a `Set` branch that calls `putStringSet`. The set goes through a small private helper, `toStringSet`, which copies it into a new `HashSet<String>`. The helper throws IllegalArgumentException as soon as it meets an element that is not a String, and a null element counts as not a String. Rejecting these early matters. If a mixed set were written, the failure would only appear on a later read, far from its cause. The copy also means later changes to the caller's set cannot affect what was handed to the editor before `commit`.

The final else no longer casts blindly. A String, or a null object, still goes to `putString` exactly as before. SharedPreferences documents a null value there as equivalent to removing the key, so that behaviour stays and the new comment says so. Every other type now throws IllegalArgumentException naming the class and the key, and this happens before `commit` runs, so the file is left untouched. Callers that only ever passed the five supported types, or null, notice no difference. Callers that passed a Double get a clearer exception type and message in place of a ClassCastException. The `put` javadoc gains an `@throws` line listing the accepted types.

The change needs two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `Map` import. The stored format does not change. Booleans, floats, ints, longs and strings are written through the same editor calls as before, and string sets use the platform's own set storage, so existing files read back unchanged.

Tests should pin down the following cases. A value written as Long and read with an Integer default returns that default instead of throwing. A null default returns the stored string, and returns null when the key is absent. A Double default comes back unchanged. A set round-trips with equal contents, and changing the returned set does not change a second read. Writing a Double, or a set containing a non-string, throws IllegalArgumentException and leaves `contains` false for that key. Writing null for an existing key still removes it. Reads with matching defaults still return the stored values as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference存取
@@ -26,13 +28,16 @@
      * @param context
      * @param key     保存时的key
      * @param object  要存储的类型
+     * @throws IllegalArgumentException if object is not a Boolean, Float, Integer, Long, String,
+     *                                  Set of String or null
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The runtime type of object picks the typed setter. Anything that is not Boolean, Float,
-        // Integer or Long must be a String or null, since it is cast to String.
+        // The runtime type of object picks the typed setter. A null object goes through putString,
+        // which SharedPreferences treats as removing the key. Any other type cannot be stored and
+        // is rejected before anything is committed.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -41,12 +46,32 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
+        } else if (object == null || object instanceof String) {
+            editor.putString(key, (String) object);
         } else {
-            editor.putString(key, (String) object);
+            throw new IllegalArgumentException("Unsupported type "
+                    + object.getClass().getName() + " for key " + key);
         }
         editor.commit();
     }
 
+
+    /**
+     * Copies a set into a new set of strings, rejecting any element that is not a String.
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set stored under key " + key
+                        + " must contain only String elements");
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 
     /**
      * 得到保存的数据
@@ -54,27 +79,30 @@
      * @param context
      * @param key     保存时的key
      * @param defult  默认值
-     * @return
+     * @return the stored value when it has the same type as defult (any type when defult is
+     * null, any set when defult is a Set), otherwise defult
      */
     public static Object get(Context context, String key, Object defult) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // The type of defult decides which getter runs, so it must match the type used in put. For
-        // example, get(ctx, "k", 0) reads an int and returns an Integer.
-        if (defult instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defult);
-        } else if (defult instanceof Float) {
-            return sp.getFloat(key, (Float) defult);
-        } else if (defult instanceof Integer) {
-            return sp.getInt(key, (Integer) defult);
-        } else if (defult instanceof Long) {
-            return sp.getLong(key, (Long) defult);
-        } else if (defult instanceof String) {
-            return sp.getString(key, (String) defult);
+        // The stored value is read as it is. A key written with one type and read with a default
+        // of another type gives back the default instead of throwing ClassCastException. For
+        // example, get(ctx, "k", 0) returns the stored Integer, or 0 if "k" holds a Long.
+        Object value = sp.getAll().get(key);
+        if (value == null) {
+            return defult;
         }
-        // A null default, or one of another type such as Double, returns null without reading the
-        // file.
-        return null;
+        if (value instanceof Set) {
+            // Hand out a copy so callers cannot change the set held by SharedPreferences.
+            value = new HashSet<Object>((Set<?>) value);
+        }
+        if (defult == null) {
+            return value;
+        }
+        if (defult instanceof Set ? value instanceof Set : defult.getClass() == value.getClass()) {
+            return value;
+        }
+        return defult;
     }
 
     /**
